The history section header has everything needed to shift its title sideways except a way to ask for it. It always considers itself in normal mode, so when the list goes into editing the section titles cannot move aside.

Let the list tell a header whether it is in edit mode, and whether the title should slide there or jump straight to place. A reversal halfway should continue from where the title stands. A header off screen, or leaving it, should rest at the right position. Headers that are never told anything must look as they do today.

The header already knows how far its title should travel: the class comment describes a sideways shift of titleOffset times a fraction, and two private methods turn a fraction into a translation. What is missing is a source for that fraction. isEditMode returns a literal false, isNormalMode returns a literal true, and all of these helpers are private, so no caller can tell a header that the list is being edited.

The list adapter creates a HistoryGroupView and calls setTitle on it, and that is its whole conversation with the header. So the need is one public entry point that carries two facts: which mode the header should be in, and whether to animate. I want the second one because the two situations differ. When the user toggles editing, headers on screen should slide. When a header is bound during scrolling, it should already be in place, because a title sliding in as it scrolls into view would look wrong.

I add setEditMode(boolean editMode, boolean animate). The mode lives in a field that starts out false, so isEditMode still answers false and isNormalMode still answers true for a header nobody has spoken to, and its fraction stays at 0. Existing callers therefore see no difference until they opt in.

Another way would be to expose updateTitleOffset and let the list run one animator for all headers. The listener-shaped updateTitleOffsetFromAnimation hints at that. But then the adapter has to know about fractions and feed every visible header on each frame, and a header bound in the middle needs separate handling. Keeping the animator in the header means the caller states a mode and the header does the rest. The cost is one short animator per visible header, which is small because only a few section headers are likely to be on screen at once.

The existing pair of update methods fits this well. The animator's listener goes to updateTitleOffsetFromAnimation, and the jump goes to updateTitleOffset. The latter is guarded by isRunningAnimation, which today is a constant false, so the guard never blocks anything. I make it report the animator's real state, and the guard then means what its name says: a direct offset does not fight a running slide. The comment above that guard claims the branch always applies, which stops being true, so it has to change too. It also means a jump must cancel the slide first, otherwise the guard would swallow it. settleTitleOffset does the two steps in that order, and cancelTitleAnimation drops the reference so that isRunningAnimation is false straight afterwards.

Reversal is the case that needs extra state. If the user enters edit mode and leaves it again while the title is moving, starting from a fixed 1 would make the title leap to the far end before coming back. I record the last fraction in titleFraction in both update methods and start each new animation from there. Take an offset of 99px and a slide interrupted at 0.4, with the title at 39.6px. The return animates from 0.4 to 0, so the title starts moving back from 39.6px. It still takes the full 200 ms over the shorter distance, which I accept for simplicity.

Repeated calls need a rule as well. An animated request for the mode the header is already in returns early, so a second toggle notification does not restart a slide in progress. A non-animated request for the same mode is deliberately not ignored: it ends any slide and puts the title at its resting place, which is what a rebind wants.

A header may also be asked to animate while it is not attached to a window, or be detached halfway through. In the first case nobody would see the movement, so I check getWindowToken and jump instead. In the second, I override onDetachedFromWindow to settle at the current mode's position, so a header that is reused later does not come back with its title stranded partway and no animator is left ticking for a view that is gone.

With concrete values: today isEditMode gives false whatever the list is doing, and a title offset of 99px is never requested from outside. With the new method, setEditMode(true, false) sets the translation to 99px at once, and setEditMode(false, false) returns it to 0. On an attached header, setEditMode(true, true) moves it from 0 to 99px, passing 49.5px at the fraction 0.5. The translation is still applied only when the title is visible. I leave that check alone, so hiding the title would leave the translation behind the recorded fraction.

A test should pin down the untouched default of zero translation, the two immediate jumps, and the jump when animation is requested on an unattached header. With a controlled clock it should also check that a reversal starts from the current position, that a repeated animated request does not restart the slide, and that detaching midway leaves the title at its final offset. The adapter still has to call the new method when it binds and when editing toggles; that belongs to the adapter and is a separate step.

@@ -2,7 +2,8 @@
  * Section header for the history list: a FrameLayout holding one title TextView styled as a
  * rounded badge. setTitle sets the text and applies all styling on every call, pinning the badge
  * to the bottom-left on a white background. The title can be shifted sideways by translationX =
- * titleOffset × a fraction.
+ * titleOffset × a fraction: 0 in normal mode, 1 in edit mode, and in between while setEditMode
+ * animates from one to the other.
  */
 package com.alrivik.feature.bookmarkhis.history.view;
 
@@ -22,7 +23,15 @@
 import app.sysinfo.DimenUtil;
 
 public class HistoryGroupView extends FrameLayout {
+    private static final long EDIT_MODE_ANIMATION_DURATION = 200L;
+
     private final TextView titleView;
+    private boolean editMode;
+    private ValueAnimator titleAnimator;
+    /**
+     * Fraction of titleOffset requested last; a new animation starts from here.
+     */
+    private float titleFraction;
     /**
      * Full horizontal shift in pixels, converted once at construction.
      */
@@ -61,11 +70,65 @@
     }
 
     /**
+     * Moves the title aside for edit mode, or back for normal mode. Pass animate = false when
+     * binding a header, so that it shows up already in place.
+     */
+    public void setEditMode(boolean editMode, boolean animate) {
+        if (animate && this.editMode == editMode) {
+            // Already there or on the way; do not restart a running slide.
+            return;
+        }
+        this.editMode = editMode;
+        if (animate && getWindowToken() != null) {
+            startTitleAnimation();
+        } else {
+            settleTitleOffset();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleTitleOffset();
+    }
+
+    private void startTitleAnimation() {
+        cancelTitleAnimation();
+        titleAnimator = ValueAnimator.ofFloat(titleFraction, getTargetFraction());
+        titleAnimator.setDuration(EDIT_MODE_ANIMATION_DURATION);
+        titleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateTitleOffsetFromAnimation(animation);
+            }
+        });
+        titleAnimator.start();
+    }
+
+    private void settleTitleOffset() {
+        // Cancel first: updateTitleOffset does nothing while an animation is running.
+        cancelTitleAnimation();
+        updateTitleOffset(getTargetFraction());
+    }
+
+    private void cancelTitleAnimation() {
+        if (titleAnimator != null) {
+            titleAnimator.cancel();
+            titleAnimator = null;
+        }
+    }
+
+    private float getTargetFraction() {
+        return isEditMode() ? 1.0F : 0.0F;
+    }
+
+    /**
      * Example: if dp(33) gives 99px, an animated value of 0.5 shifts the title by 49.5px. The
      * shift applies only while the title is visible, but the view is redrawn either way.
      */
     private void updateTitleOffsetFromAnimation(ValueAnimator valueAnimator) {
         float value = (Float) valueAnimator.getAnimatedValue();
+        titleFraction = value;
         float offset = titleOffset * value;
         if (titleView != null && titleView.getVisibility() == View.VISIBLE) {
             titleView.setTranslationX(offset);
@@ -74,8 +137,9 @@
     }
 
     private void updateTitleOffset(float value) {
-        // isRunningAnimation returns false, so this branch always applies the offset.
+        // A running animation owns the offset, so a direct update must not interfere with it.
         if (!isRunningAnimation()) {
+            titleFraction = value;
             float offset = titleOffset * value;
             if (titleView != null && titleView.getVisibility() == View.VISIBLE) {
                 titleView.setTranslationX(offset);
@@ -85,12 +149,14 @@
     }
 
     private boolean isRunningAnimation() {
-        return false;
+        return titleAnimator != null && titleAnimator.isRunning();
     }
 
     private boolean isNormalMode() {
-        return true;}
+        return !editMode;
+    }
 
     private boolean isEditMode() {
-        return false;}
+        return editMode;
+    }
 }
